The adapter's result flag can report a wishlist update that did not happen. Once one request succeeds and the flag becomes true, nothing ever sets it back. A later reply without "done", an unreadable reply, or an HTTP failure all leave it true. A reply that arrives but lacks "done" also shows the user nothing, even though the wishlist was not updated. The outcome should match each request's own reply: true only when the reply contains "done", false otherwise. The user should see the existing "try again" message whenever the update did not go through.

Today onSuccess turns the body into text with CallService.getResponse and checks whether it contains "done". If it does, adapter.result becomes true. If it does not, there is no else branch, so the flag keeps whatever value it already had. onFailure logs the response and shows the long "Wishlist not updated.Try Again" toast, and its own comment says it leaves result alone. So the flag can only rise, never fall. After the first successful update, every later check of adapter.result sees true, whatever happened to the later requests. That is the bug: the flag claims to record the outcome on the adapter, but it really records whether any request has ever succeeded.

Null text has a second quirk. A null DataResponse makes the contains call throw. The broad catch prints a stack trace and moves on, so result is not changed and the user gets no message. An empty or unreadable body is a normal way for the server to fail to confirm, and treating it as an exception hides that.

Here is an example. The first request replies with text containing "done", so result is true under both old and new code. A second request replies with an error string without "done". The current code leaves result true and shows no toast. With the fix, result becomes false and the "try again" toast appears. If instead the second request fails at the HTTP level, the current code shows the toast but result stays true. The fix shows the toast and sets result to false. If getResponse returns null, the current code prints a NullPointerException trace and changes nothing. The fix sets result to false and shows the toast without a stack trace.

I compute the outcome as a local boolean, updated, which starts false. It becomes true only when DataResponse is not null and contains "done". After the try/catch I assign it to adapter.result unconditionally, so every reply sets the flag. If the check throws for some other reason, updated is still false, which is the safe answer. I keep the try/catch as it is so that anything unexpected is still printed the way it is now.

I considered adding an else branch that sets result to false inside the existing if. That would not cover the null case, which throws before any branch runs, and it would leave the assignment split across the try and the catch. A single assignment after the block is simpler and cannot be skipped.

The failure toast text is now needed in two places. I move it into a small package-private method, showNotUpdated, and call it from both onSuccess and onFailure, so the message and duration stay the same and cannot drift apart. The text stays exactly as it is. onFailure also sets adapter.result to false before showing the toast, and its comment changes to say so. The file's header comment currently says result keeps its previous value on a non-"done" reply and that only failures show the toast. Both statements become false, so I rewrite the comment to describe the new behaviour.

What stays the same: the getResponse calls keep their arguments, including the "Sign UP" tag in onFailure, and the System.out lines are unchanged. The unused displayMetrics and px8 lines in onSuccess are not part of this problem, so I leave them alone. The handler's constructor and fields are unchanged. Callers that read adapter.result will now see false after an unconfirmed or failed update, which is the point of the fix. Any code that relied on the flag staying true after one success would need checking, but that would probably be relying on the bug. AsyncHttpResponseHandler normally calls both callbacks on the thread that created it, so showing the toast from onSuccess is as safe as showing it from onFailure.

A test should drive the handler with a sequence of replies and check result after each one. Give it "done", then a body without "done", then a failing callback, and expect true, false, false. A body for which getResponse yields null should also give false. The test should confirm the toast appears for every outcome except the "done" reply.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to an asynchronous HTTP request made for an ImageCustomGridAdapter and
  * records the outcome on that adapter. On success, CallService.getResponse turns the body into
- * text. If that text contains "done", the adapter's result field is set to true; otherwise result
- * keeps its previous value. On failure, the response is logged and a long toast asks the user to
- * try again.
+ * text. If that text contains "done", the adapter's result field is set to true. If the text is
+ * missing or does not contain "done", the wishlist was not updated: result is set to false and a
+ * long toast asks the user to try again. On failure, the response is logged, result is set to
+ * false and the same toast is shown. Every reply therefore replaces the previous value of result.
  */
 package info.androidhive.swiperefresh.MyGrid;
 
@@ -48,20 +49,26 @@
 				.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
 
+		boolean updated = false;
 		try {
 			
-			// A null DataResponse throws here. The catch prints the stack trace and leaves result
-			// unchanged.
-			if (DataResponse.contains("done")) {
+			// A null DataResponse means the body could not be read, which counts as not updated.
+			if (DataResponse != null && DataResponse.contains("done")) {
 				
 				
-				    this.adapter.result = true;
+				    updated = true;
 				
 			}
 			
 		 }catch (Throwable e) {
 				e.printStackTrace();
 			}
+		
+		// The flag always reflects this reply, never an earlier one.
+		this.adapter.result = updated;
+		if (!updated) {
+			this.showNotUpdated();
+		}
 		
 	}
 
@@ -73,9 +80,17 @@
 		String responseString = CallService.getResponse("Sign UP", "sendDataToWebsite - fails", this.url, this.requestParams,
 				errorResponse, headers, statusCode, e);
 		
-		// On failure the user is told, and result is not touched.
-		Toast.makeText(this.adapter.context, "Wishlist not updated.Try Again", Toast.LENGTH_LONG).show();
+		// On failure the wishlist was not updated: result is cleared and the user is told.
+		this.adapter.result = false;
+		this.showNotUpdated();
 		System.out.println("DataResponse: "+responseString);
 	}
 
+	/**
+	 * Tells the user that the wishlist was not updated and asks them to try again.
+	 */
+	void showNotUpdated() {
+		Toast.makeText(this.adapter.context, "Wishlist not updated.Try Again", Toast.LENGTH_LONG).show();
+	}
+
 }
